The measurement selection screen forgets its state whenever the fragment or its view is recreated, for example on rotation or when returning from the back stack. Until the next calibration event arrives, the bar, the percentage subtitle and the enabled state of the two measurement buttons fall back to layout defaults. The "show the hint once" flag is also lost, so the one-time hint for new users can pop up again. The screen should keep the last calibration state and the hint flag across recreation and show them straight away. Whether today's morning measurement is done should still be checked freshly.

Right now the screen only gets its content from `measurementCalibrationAvailable`, a bus subscriber that runs only between `onResume` and `onPause`. That method reads the event, recolours the single `ProgressItem` of `calibrationBar`, sets the progress and enables or disables `btnStatusMeasurement` and `btnMorningMeasurement`. It also writes the subtitle with the coloured "(NN%)" part. Nothing from the event is stored. When the view is rebuilt, `onViewCreated` only sets up the bar background and one item coloured as for progress 0. The bar keeps whatever progress the widget starts with, and the buttons and subtitle keep whatever the layout declares. This lasts until another `MeasurementCalibrationEvent` happens to be posted.

The hint flag `displayedMeasurementNotification` has a similar gap. Its comment says it keeps the dialog to once per fragment instance. A configuration change creates a new instance, though, and the flag starts at false again. With zero morning measurements and none done today, a rotation followed by the next calibration event opens the same hint a second time. For a first-time user the screen then keeps repeating itself.

Two recreation paths matter, and they behave differently. On rotation the whole fragment instance is rebuilt, so plain fields do not survive and the values must go through the instance state bundle. When the fragment comes back from the back stack, the instance is kept but the view is inflated again, so the fields survive but the views are fresh. One mechanism handles both cases. I keep the last event values in fields, save them in `onSaveInstanceState` and restore them in `onCreate`. Then `onViewCreated` re-applies them to whatever views it has just inflated.

What to remember: the calibration progress and the morning measurement count are enough to rebuild every view. The colour follows from the progress through `MeasurementCalibrationUtil.getCalibrationProgressColor`. The subtitle text follows from whether a morning measurement exists for today. The button states follow from that flag and the count. I do not store the "performed today" boolean itself. The user can rotate the phone just after midnight, or a measurement can be finished in another activity before coming back, so a stored value could be stale. `allowOneMorningMeasurementPerDay()` already asks the datasource each time, and calling it once more when the view is rebuilt costs one small query. That is the same cost paid for every event today.

A sentinel is needed so nothing is restored when no event has ever arrived. A morning count can never be negative, so `lastMorningMeasurements = -1` means "nothing known yet", and `onViewCreated` only re-applies state when the count is at least 0. Without this guard a fresh screen would show "(0%)" and disable the status button before the real event arrives. That changes first-launch behaviour, which I want to leave alone.

For the views, the body of `measurementCalibrationAvailable` that touches the bar, buttons and subtitle moves into a private method that takes the progress, the count and the today flag. The subscriber first records the event values. It keeps the dialog logic where it is and then calls the new method. `onViewCreated` calls the same method with the stored values. This keeps restoring and live updates on exactly the same code, so the two cannot drift apart. I considered caching the whole event object instead. The event class lives elsewhere and probably is not parcelable, and two ints carry everything needed, so plain ints in the bundle are simpler.

The dialog must stay out of the shared method. Restoring the view should never open the hint, because the only aim is to show state again, not to react to a new event. This also means restoring does not touch `displayedMeasurementNotification`. The flag is written only where it is today, just before `DialogUtil.showOkDialog`, and it now also goes into the bundle.

There is a trade-off with the dialog. `DialogUtil.showOkDialog` probably builds a plain dialog that does not survive rotation. If the user rotates while the hint is open, the dialog closes and, with the saved flag, does not come back. I prefer that to the present repeat-on-every-recreation behaviour. The hint is informational, and the field's comment already states the intent of showing it once. I update that comment to say the limit now holds across recreation within the screen.

Example one. The last event carried progress 40 and 2 morning measurements, and there is no morning measurement for today. Under the present lines, after a rotation the bar is coloured as for progress 0 and the buttons are in their layout state until a new event comes. Under the new lines, `onCreate` restores 40 and 2, and `onViewCreated` computes the colour for 40 and sets the bar to 40. Because 2 is less than 3, it calls `setEnabled(false)` on the status button, since the today flag is false. It enables the morning button and writes the description string followed by " (40%)", with the last five characters coloured.

Example two. The count is 0, and the hint has already been shown. Today, after rotation, the next event finds `displayedMeasurementNotification` false. `getMeasurementNotification(0)` returns `measurement_info_before_1_measurement`, which is not negative, so the hint opens again. With the saved flag restored as true, the condition fails and no second dialog appears. The views are still updated as before.

Some edge cases. Counts of 3 or more still always enable the status button, because that branch moves unchanged. The percentage string is now built from the method parameter instead of calling `event.getCalibrationProgress()` a second time. For a live event both are the same value, so the text does not change. The span offsets still come from the lengths of the text and the calibration string, so the colouring covers the same range.

The comment in `onViewCreated` says `measurementCalibrationAvailable` recolours the bar item by index 0. After the refactor it is the new shared method, called both from the subscriber and from `onViewCreated` itself, so I reword that comment. The datasource helper's doc should also mention that it now runs when the view is rebuilt, not only per event. The `binding` field comment about registering in `onResume` stays true, because `onViewCreated` runs after `onCreateView` has set `binding`. No new imports are needed. `Bundle` is already imported, and the bundle keys are private constants used only for transient instance state, not stored data.

Callers are unaffected. `MainActivity` still gets the fragment from `newInstance()`, and the start test only checks which fragment class is shown, so no public name changes. A test for this should post a calibration event with a known progress and count and then recreate the fragment, either through a scenario recreate or by popping the back stack. It should then check, before any new event, that the bar progress, the subtitle text with its percentage and both button states match what the event produced. A second test should post an event with a count of 0, dismiss the hint, recreate, post the same event again, and assert that no new dialog appears. A third should check that a freshly created fragment with no event leaves the views untouched.

@@ -53,10 +53,27 @@
 
     Bus eventBus = SL.getBus();
     /**
-     * Keeps the hint dialog to once per fragment instance, even though calibration events can
-     * arrive repeatedly.
+     * Keeps the hint dialog to once per screen, even though calibration events can arrive
+     * repeatedly and the fragment can be recreated, for example on rotation. Saved in the
+     * instance state.
      */
     private boolean displayedMeasurementNotification = false;
+
+    private static final String STATE_DISPLAYED_MEASUREMENT_NOTIFICATION = "displayedMeasurementNotification";
+    private static final String STATE_CALIBRATION_PROGRESS = "calibrationProgress";
+    private static final String STATE_MORNING_MEASUREMENTS = "morningMeasurements";
+
+    /**
+     * Calibration progress of the last MeasurementCalibrationEvent, used to rebuild the views
+     * after they or the fragment are recreated.
+     */
+    private int lastCalibrationProgress = 0;
+
+    /**
+     * Morning measurement count of the last MeasurementCalibrationEvent. -1 means that no event
+     * has arrived yet, so there is no state to restore.
+     */
+    private int lastMorningMeasurements = -1;
 
     /**
      * Use this factory method to create a new instance of
@@ -74,6 +91,14 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true);
+
+        // Restore the last calibration state and the hint flag after the fragment is recreated,
+        // so the screen does not fall back to the layout defaults and the hint is not shown again.
+        if (savedInstanceState != null) {
+            displayedMeasurementNotification = savedInstanceState.getBoolean(STATE_DISPLAYED_MEASUREMENT_NOTIFICATION, false);
+            lastCalibrationProgress = savedInstanceState.getInt(STATE_CALIBRATION_PROGRESS, 0);
+            lastMorningMeasurements = savedInstanceState.getInt(STATE_MORNING_MEASUREMENTS, -1);
+        }
     }
 
     @Override
@@ -92,11 +117,19 @@
         binding.calibrationBar.setProgressBackgroundColor(getResources().getColor(R.color.lightGrey));
 
         // The bar gets exactly one item, coloured as for progress 0;
-        // measurementCalibrationAvailable later recolours it by index 0, so this list must not be
+        // updateCalibrationViews later recolours it by index 0, so this list must not be
         // empty.
         List<ProgressItem> progressItems = new ArrayList<ProgressItem>();
         progressItems.add(new ProgressItem(MeasurementCalibrationUtil.getCalibrationProgressColor(0), 100, 100));
         binding.calibrationBar.setProgressItems(progressItems);
+
+        // Re-apply the last known calibration state, if any, so a recreated view (after rotation
+        // or when coming back from the back stack) shows it before the next event arrives.
+        // Whether a morning measurement exists for today is checked again, as the day may have
+        // changed in the meantime.
+        if (lastMorningMeasurements >= 0) {
+            updateCalibrationViews(lastCalibrationProgress, lastMorningMeasurements, allowOneMorningMeasurementPerDay());
+        }
     }
 
     @Override
@@ -113,6 +146,14 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAYED_MEASUREMENT_NOTIFICATION, displayedMeasurementNotification);
+        outState.putInt(STATE_CALIBRATION_PROGRESS, lastCalibrationProgress);
+        outState.putInt(STATE_MORNING_MEASUREMENTS, lastMorningMeasurements);
+    }
+
     @Subscribe
     public void showRatingAvailable(ShowRatingCalculatedEvent event) {
         if(event.getShowRating()) {
@@ -125,6 +166,11 @@
         // True when the latest morning measurement falls on today; this decides which buttons are
         // enabled, the subtitle text, and whether a hint is suppressed.
         boolean allowOneMorningMeasurementPerDay = allowOneMorningMeasurementPerDay();
+
+        // Remember the event so the screen can be rebuilt from it after the view or the fragment
+        // is recreated.
+        lastCalibrationProgress = event.getCalibrationProgress();
+        lastMorningMeasurements = event.getMorningMeasurements();
 
         // display notification, if available
         if (shouldDisplayMeasurementNotification(event.getMorningMeasurements(), allowOneMorningMeasurementPerDay) && !displayedMeasurementNotification){
@@ -134,17 +180,25 @@
             DialogUtil.showOkDialog(getActivity(), getMeasurementNotification(event.getMorningMeasurements()), false);
         }
 
+        updateCalibrationViews(lastCalibrationProgress, lastMorningMeasurements, allowOneMorningMeasurementPerDay);
+    }
+
+    /**
+     * Recolours the bar and the percentage and enables the buttons for the given calibration
+     * progress and morning measurement count. Used both for new events and for restoring the last
+     * known state, so it never shows a dialog.
+     */
+    private void updateCalibrationViews(int progressValue, int morningMeasurements, boolean allowOneMorningMeasurementPerDay) {
         // update calibration status
-        int progressValue = event.getCalibrationProgress();
         int color = MeasurementCalibrationUtil.getCalibrationProgressColor(progressValue);
         binding.calibrationBar.getProgressItems().get(0).setColor(color);
         binding.calibrationBar.setProgress(progressValue);
         // For example, progress 40 gives "(40%)", which is later coloured inside the subtitle.
-        String calibrationString = "(" + event.getCalibrationProgress() + "%)";
+        String calibrationString = "(" + progressValue + "%)";
 
 
         // disable morning measurement button if it has already been performed today
-        if (event.getMorningMeasurements() < 3) {
+        if (morningMeasurements < 3) {
             binding.btnStatusMeasurement.setEnabled(allowOneMorningMeasurementPerDay);
         }
         else {
@@ -169,7 +223,8 @@
 
     /**
      * Opens a new datasource and closes it again on every call. Returns true when the last morning
-     * measurement timestamp is today according to TimeUtil.isToday.
+     * measurement timestamp is today according to TimeUtil.isToday. Called for every calibration
+     * event and whenever the view is rebuilt from the last known state.
      */
     private boolean allowOneMorningMeasurementPerDay() {
         MeasurementDatasource datasource = new MeasurementDatasource(getActivity());
